When a master file list is split into per-target filelists, any line that cannot be placed is dropped without a word: one that is not a plain key and file pair, or one whose key fits none of the given pathspecs. The run still counts as successful, so a deployment can go out with files missing. Callers need to find out after a run which lines were left out, where they stand in the list and why. They also need to be able to ask that such a run fails. Without that request, results must stay as they are.

The splitting loop has two ways of losing a line. The first is the token check: a line is cut at every equals sign, and if that does not give exactly two tokens the loop simply continues. The second is quieter. A line with two tokens goes through all the pathspecs, and if no built match string equals its key, the inner loop runs out and the next line is read. In neither case does anything remember that the line existed.

After the loop the method goes straight on to build the argument list for the generated files. That string names each filelist, not what is in it, so the caller gets the same answer whether every line found a home or none did. For a deployment tool this is the awkward kind of failure: the transfer looks fine and the missing file turns up later on the target.

Take a list run with the single pathspec ps5. Line 1 is [ps_name_ps5]=/site/a.html, line 2 is [ps_name_ps5]=/site/a=b.html and line 3 is [ps_name_ps6]=/site/c.html. Today line 1 is written. Line 2 gives three tokens and is skipped. Line 3 gives two tokens, is compared with [ps_name_ps5], does not match and disappears. The result is an argument string for ps5, exactly as if the list had held only its first line.

With the new behaviour and no option set, the same input gives the same string and the same filelist content. In addition getUnassignedEntries returns two entries: line 2, with the reason "not a single key=file pair", and line 3, with the reason "key matches no pathspec". A caller can show these or act on them as it sees fit.

With setFailOnUnassignedEntries(true), the same input fails the run. The exception message starts with "Master file list entries without a filelist: 2" and then gives each entry on its own line with its number, text and reason. The exception is thrown inside the existing try block, so it takes the path that failures in this method already take, and the caller receives the empty string.

I keep the strict behaviour off by default. It is quite possible that some existing master lists carry keys for pathspecs that a given run does not ask for, and those runs succeed today. Turning every such line into a failure would break them without their callers having asked for anything. Collecting the entries is harmless to them, so that part always happens, and only the failure is optional.

One alternative is to accept more lines, for instance by cutting only at the first equals sign so that /site/a=b.html survives. That would rescue one kind of loss, but it changes what ends up in the filelists for existing input, and it does nothing for keys that match no pathspec. Reporting covers both cases and leaves the parsing alone. If the entries show that such file names are common, the parsing can be looked at separately.

Another alternative is to print a warning for each lost line. That only helps someone reading the console, and the calling code could still not decide anything from it. A further parameter on the generating method would also work, in the way the caller already hands in a vector for the split files, but the signature is already long and existing calls have to keep compiling. A setter and a getter on the generator fit without touching it.

Empty lines need a decision. An empty line yields no tokens, so it falls into the same branch as a malformed one, yet it carries no file and nothing is lost by passing over it. I therefore record a line in that branch only when its length is above zero. A line with a key and nothing after the equals sign gives one token and is recorded, because somebody evidently meant to put something there.

For the line number I count in the loop itself, starting at zero and incrementing as soon as a line has been read. Empty lines count as well, so the number agrees with what an editor shows for the master list. Counting only the useful lines would be easier to get subtly wrong and harder to use when someone goes looking for the entry.

For the second kind of loss, a flag per line is the simplest reliable signal. It starts as false, becomes true right after the line has been written to the matching filelist, and is checked when the inner loop is over. Comparing the loop counter with the number of pathspecs would say the same thing, but the counter belongs to the for statement and would have to be moved out of it.

The strict check comes after the whole list has been read, not at the first lost line. Someone repairing a master list wants all the bad lines at once and not one per attempt. The price is that the filelists have already been partly filled when the run fails. The documentation of the return value says that an empty string means failure, so those files are not to be used in that case.

The collected entries belong to one run, so the method begins each call with a fresh vector. If a run fails before any line is read, the getter returns an empty list and does not show leftovers from the previous call. The getter hands out a copy, which keeps a caller from altering the generator's own list. Since the result lives in the object, two threads should not share one generator for simultaneous runs if they want to read the entries, and the getter's comment says which run it speaks of.

A test should pin the three-line example in both modes: the same filelist content and a non-empty argument string by default, with two entries carrying line numbers 2 and 3 and their different reasons, and an empty string when strict, with the same two entries still available. It should put an empty line before a bad one to fix the numbering and to show that the empty line is not reported. A clean list in strict mode must succeed with no entries, and a clean run after a bad one on the same generator must leave the getter empty.

@@ -16,6 +16,43 @@
 public class TDBLFileListGenerator
 {
 
+        // when true, a run fails if a master list entry ends up in no filelist
+        private boolean failOnUnassignedEntries = false;
+
+        // UnassignedEntry objects of the most recent run, in master list order
+        private Vector unassignedEntries = new Vector();
+
+        /**
+         * Selects whether generateSplitFileLists() fails when an entry of the
+         * master file list can not be assigned to any filelist. The default is
+         * false: the run succeeds and the entries are only available from
+         * getUnassignedEntries().
+         *
+         * @param failOnUnassignedEntries  true to let such a run fail
+         */
+        public void setFailOnUnassignedEntries( boolean failOnUnassignedEntries )
+        {
+            this.failOnUnassignedEntries = failOnUnassignedEntries;
+        }
+
+        public boolean isFailOnUnassignedEntries()
+        {
+            return failOnUnassignedEntries;
+        }
+
+        /**
+         * Returns the master file list entries that the most recent call of
+         * generateSplitFileLists() wrote to no filelist. Empty lines are
+         * not reported.
+         *
+         * @return  a copy of the list of UnassignedEntry objects, empty if
+         *          there are none or if the run failed before reading the list
+         */
+        public Vector getUnassignedEntries()
+        {
+            return new Vector(unassignedEntries);
+        }
+
 
         /**
          *
@@ -26,6 +63,8 @@
          * @param odTmpDir  OpenDeploy tmp directory where filelists will be created.
          * @return  list of filelists to be used to populate arguments in the
          *          legacy dynamic nodes -  e.g., filelist_ps5="34044.txt" filelist_ps7 = "30033.txt"
+         *          An empty string means that the generation failed, which includes
+         *          unassigned entries if setFailOnUnassignedEntries(true) was called.
          */
         public String generateSplitFileLists( final String masterFileList,
                                                       final String targetPaths,
@@ -37,6 +76,9 @@
         MasterFileReader mfr        = null;
         TmpFileHandler   tmpFh      = null;
 
+        // do not carry over the entries of a previous run
+        unassignedEntries = new Vector();
+
         try {
                 Vector   targetArea = null;
                 String   line       = null;
@@ -62,13 +104,20 @@
 
 
 
+                int lineNumber = 0;
                 while ((line = mfr.getNextLine()) != null)  /* loop 'til end of file */   {
+                    lineNumber++;
                     st = new StringTokenizer(line, "=");
                     if(st.countTokens() != 2) {
+                        // an empty line names no file, so nothing is lost by skipping it
+                        if( line.length() > 0 ) {
+                            addUnassignedEntry( lineNumber, line, UnassignedEntry.MALFORMED );
+                        }
                         continue;
                     }
                     String lookupPath = st.nextToken();
                     String deployedFile = st.nextToken();
+                    boolean assigned = false;
 
                     for( int counter  = 0; counter < srcSize; counter++ ) {
                             File file = (File)splitFiles.get(counter);
@@ -84,11 +133,20 @@
 
                             if( match.equals( lookupPath ) ) {
                                     writeLineToFile( tmpFh.getBuffWriter( file ), deployedFile, targetPath );
+                                    assigned = true;
                                     break;  // jump out and go back and process next line in the master file list
                             }
 
                     } // end FOR
+
+                    if( !assigned ) {
+                        addUnassignedEntry( lineNumber, line, UnassignedEntry.UNKNOWN_PATHSPEC );
+                    }
                  } // end while
+
+                if( failOnUnassignedEntries ) {
+                    checkUnassignedEntries();
+                }
                 return bldArgListForGeneratedFiles(splitFiles, pathSpecNamesVec);
 
         } catch (Exception e) {
@@ -114,6 +172,39 @@
     // *************************************************************************
 
 
+    /**
+     * A line of the master file list that was written to no filelist.
+     */
+    public static class UnassignedEntry {
+
+        public static final String MALFORMED        = "not a single key=file pair";
+        public static final String UNKNOWN_PATHSPEC = "key matches no pathspec";
+
+        private int    lineNumber = 0;
+        private String line       = null;
+        private String reason     = null;
+
+        private UnassignedEntry(int lineNumber, String line, String reason) {
+            this.lineNumber = lineNumber;
+            this.line       = line;
+            this.reason     = reason;
+        }
+
+        // position in the master file list, the first line is 1
+        public int getLineNumber() {
+            return lineNumber;
+        }
+
+        public String getLine() {
+            return line;
+        }
+
+        // either MALFORMED or UNKNOWN_PATHSPEC
+        public String getReason() {
+            return reason;
+        }
+    }
+
     class TmpFileHandler {
 
 
@@ -200,6 +291,29 @@
     // *************************************************************************
     // *   utils                                                               *
     // *************************************************************************
+
+    // Remembers a master list line that is written to no filelist.
+    private void addUnassignedEntry(int lineNumber, String line, String reason)
+    {
+        unassignedEntries.add( new UnassignedEntry(lineNumber, line, reason) );
+    }
+
+    // Throws an exception naming all unassigned entries, if there are any.
+    private void checkUnassignedEntries() throws TAgentException
+    {
+        int max = unassignedEntries.size();
+        if( max == 0 )
+            return;
+
+        StringBuffer strBuff = new StringBuffer();
+        strBuff.append("Master file list entries without a filelist: " + max);
+        for(int i = 0; i < max; i++) {
+            UnassignedEntry entry = (UnassignedEntry)unassignedEntries.get(i);
+            strBuff.append("\nline " + entry.getLineNumber() +
+                    " [" + entry.getLine() + "]: " + entry.getReason());
+        }
+        throw new TAgentException(strBuff.toString());
+    }
 
     // Writes the full path as a comment line, followed by the path
     // relative to the target area.
